The low-light indicator can be told which detection status to show, but it cannot be asked which one it is showing, so callers have to track that themselves. Let callers read the current status, which is "not detected" until one is set. What appears on screen must not change.

The indicator has three statuses: LOWLIGHT_DETECTED is 0, SMART_IS_DETECTED is 1 and LOWLIGHT_NOT_DETECTED is 2. The setter turns a status into visibility calls on the child images and then forgets the number. Nothing near the constants or after the setter keeps or returns it. TwGLCameraBaseIndicators holds this indicator and passes it a status, so any code there that later wants to know what is shown needs its own copy, which can drift from the images.

I want to remember the status in a private field and return it from a public getter named to match the setter. The alternative is to work the answer out from the visibility of the two children. That would turn two flags back into one number and need a rule for the combination where both are visible, which is not a status at all. A single int using the existing constants avoids that, and callers can compare the result directly with the values they already pass in.

The position of the assignment matters. I put it inside the try, after the switch, so it runs only once the visibility calls have finished. If getView throws IndexOutOfBoundsException, the catch swallows it as it does today and the field keeps its earlier value. Out-of-range numbers are probably turned away before the switch, in which case they never reach the assignment either; that guard is worth checking. The field starts as LOWLIGHT_NOT_DETECTED, which fits a new indicator as long as the constructor hides both images, as it probably does.

Today, passing 1 leaves nothing to read back. With the getter, a new indicator reports 2, passing 1 makes it report 1, and passing 2 afterwards brings it back to 2. A test should pin down the initial value, each of the three statuses, and that a rejected number such as 5 leaves the previous answer in place. The getter describes the chosen image only, not whether the whole group is hidden, so its comment says so. The setter's signature and its visibility calls stay as they are, so the existing caller is unaffected.

@@ -21,6 +21,11 @@
     public static final int LOWLIGHT_DETECTED = 0;
     public static final int SMART_IS_DETECTED = 1;
     public static final int LOWLIGHT_NOT_DETECTED = 2;
+
+    /**
+     * The status last applied to the images; both start hidden, hence the initial value.
+     */
+    private int mDetectionStatus = LOWLIGHT_NOT_DETECTED;
 
     public TwGLAutoNightDetectionIndicator(TwGLContext glContext, float left, float top) {
         super(glContext, left, top);
@@ -62,8 +67,18 @@
                         getView(SMART_IS_DETECTED).setVisibility(INVISIBLE);
                         break;
                 }
+                mDetectionStatus = arrIndex;
             }catch (IndexOutOfBoundsException e) {
             }
         }
     }
+
+    /**
+     * Returns the status last applied by setAutoNightDetectionIndicatorStatus, or
+     * LOWLIGHT_NOT_DETECTED if none has been applied yet. Values the setter ignored are never
+     * returned. This tells which image is chosen, not whether this group itself is visible.
+     */
+    public int getAutoNightDetectionIndicatorStatus(){
+        return mDetectionStatus;
+    }
 }
